Switching between the four sections throws away whatever the user had in the section they left. Coming back to Omregner or Anamnese gives a blank screen. Rotating the device has the same effect and also drops the user back on Omregner, whichever section was open. On top of that, while the disclaimer is still enabled, every rotation pops it up again.

Each section should stay as the user left it when they switch tabs. After rotation or any other recreation, the same section should still be selected. The disclaimer should appear only when the app is actually started.

Today every tab selection builds a brand new fragment. onTabSelected reads the class name from the tab's tag, calls Fragment.instantiate and does ft.replace on android.R.id.content. The comment there admits the result: a tab's fragment fields are not kept across tab switches. A user who enters numbers in one section, looks something up in another and comes back finds the first section empty. For a tool meant for quick use at the bedside, that is the main weakness of this screen.

Recreation makes it worse. onCreate never reads savedInstanceState. When the activity is rebuilt, the fragment manager restores the fragment that was last shown into the content view. Then addTab for "Omregner" runs, and adding the first tab in tab navigation mode selects it. onTabSelected then replaces whatever is in the container with a fresh FragmentOmregner.

Take an example. The user is on Anamnese and rotates. They end up on Omregner with an empty form, and the Anamnese fragment that was just restored is thrown away. The disclaimer check in the same onCreate also runs again. So while "ShouldShowDisclaimer" is still true, each rotation starts DisclaimerActivity once more.

I want to keep one fragment per section and only attach and detach it as tabs change. The class name in the tab's tag is already unique per tab, so it can double as the fragment manager tag. A small private helper finds a tab's fragment with getSupportFragmentManager().findFragmentByTag on that name. onTabSelected then adds a newly instantiated fragment under that tag when none exists, and calls ft.attach when one exists but is detached. onTabUnselected calls ft.detach on the fragment if it is present and attached. onTabReselected stays empty.

Detached fragments keep their instance and fields. Only the view is torn down and rebuilt on attach. The fragment manager probably also saves and restores the view state of standard widgets across that cycle.

The code suggests two other ways to do this. Keeping the replace call and stuffing state into arguments would mean every fragment has to cooperate, which is much more invasive. Adding all four fragments up front and toggling hide and show would also keep the instances. But it leaves every section's views in the content view at once. Then a findViewById from the activity could hit a view in a hidden section. A helper like typeAndEnter that works against the MainActivity probably relies on finding the visible section's views there, so hiding is riskier than detaching. Detaching also frees the views of sections nobody is looking at.

For the selected section, I save getSupportActionBar().getSelectedNavigationIndex() in a new onSaveInstanceState, under a private constant key. After the four addTab calls, if savedInstanceState is not null, I read that index with a default of 0. If it is above 0 and below actionBar.getNavigationItemCount(), I call setSelectedNavigationItem with it. The comment in onCreate already says the order of the addTab calls fixes the navigation indices. So the saved index maps back to the same section as long as that order holds. The range check protects against a stale or odd value. Index 0 needs no call, because adding the first tab has already selected it.

Walking through recreation with the new lines: the user was on Anamnese, index 2. The fragment manager restores Omregner detached and Anamnese attached, plus any other visited section detached. Adding the first tab selects Omregner, whose fragment is found detached and is attached. Then setSelectedNavigationItem(2) unselects Omregner, which detaches it again, and selects Anamnese, which is already attached, so nothing happens there. Both transactions go through the fragment manager in order, so the net state is Anamnese shown and Omregner detached. The user lands where they were.

On a fresh launch, savedInstanceState is null. The first addTab adds FragmentOmregner under its class name, exactly one fragment is in the content view, and nothing else runs. That is what the StartTest setup path exercises.

Tab switches now keep what was typed. At launch, Omregner is added under the tag "dk.telbevan.akutsmerte.fragment.FragmentOmregner". Choosing Anamnese detaches Omregner and adds FragmentAnamnese under its own class name. Going back to Omregner attaches the same instance that was there before, with its fields intact. Under the present lines, a second FragmentOmregner instance would have been created instead.

The disclaimer change belongs to the same purpose. A rotation must not change where the user is, and re-opening the disclaimer on every recreation does exactly that. I wrap the existing preference check in a savedInstanceState == null condition. The preference and its default are untouched, so a first run with no stored value still shows it.

One consequence is deliberate. If the process is killed and restored with a saved state, the disclaimer is not shown again, since the activity is continuing the same session. The drug data update keeps running on every create, as its comment says. I leave it alone because that is a separate decision about freshness of data.

A few edge cases remain. The FragmentTransaction handed to the tab callbacks comes from the fragment manager because SherlockFragmentActivity is a FragmentActivity, so I add no special handling for a missing transaction. Because the lookup is by tag rather than by a field held in the activity, it also works after recreation, when any such field would be gone. onTabUnselected checks isDetached so a fragment is never detached twice. onTabSelected checks it so an attached fragment is not attached again.

The static sDisclaimerNotAccepted path is unaffected. onResume still clears it and finishes, and the test base still resets it through setsDisclaimerNotAccepted(false). All comments that describe the old behaviour need mending: the header comment at the top, the comment in addTab about what the tag is used for, and the one in onTabSelected about fields not surviving.

A test should pin down several things. Switching from the first tab to another and back must give the same fragment instance, found by its class-name tag. After a recreate with the third tab selected, the third tab must be the selected navigation item, and only its fragment may be attached. A recreate must not start DisclaimerActivity a second time while the preference is still true. A fresh setup must still start it.

@@ -1,7 +1,10 @@
 /*
- * Builds four action bar tabs, each tagged with a fragment class name, and selecting a tab creates
- * that fragment by name and puts it in the content view. On create it starts DisclaimerActivity
- * unless the "ShouldShowDisclaimer" preference is false, then runs the API drug data update. The
+ * Builds four action bar tabs, each tagged with a fragment class name. The first selection of a tab
+ * creates that fragment by name and adds it to the content view under that name; later selections
+ * attach it again and unselecting detaches it, so the fragment is kept across tab switches. The
+ * selected tab is saved and selected again when the activity is recreated. On a fresh create it
+ * starts DisclaimerActivity unless the "ShouldShowDisclaimer" preference is false; every create
+ * runs the API drug data update. The
  * static flag set through setsDisclaimerNotAccepted is checked on the next onResume, which clears
  * it and finishes the activity. The options menu's Info item opens InfoActivity.
  */
@@ -38,6 +41,11 @@
 	 */
 	private static boolean sDisclaimerNotAccepted;
 
+	/**
+	 * Key under which the selected tab's navigation index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +61,20 @@
 		addTab(actionBar, "Anamnese", FragmentAnamnese.class);
 		addTab(actionBar, "Kompendium", FragmentKompendium.class);
 
-		// Shown until the user accepts with the switch turned off.
-		if (getSharedPreferences("Disclaimer", MODE_PRIVATE).getBoolean("ShouldShowDisclaimer", true)) {
+		// On recreation the fragment manager has already restored the tab fragments, the one last
+		// shown attached and the others detached. Adding the first tab selects it, so the saved
+		// section is selected again here, which detaches Omregner if it was not the one shown.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+
+		// Shown until the user accepts with the switch turned off, and only on a fresh create so
+		// that turning the device does not bring it back.
+		if (savedInstanceState == null
+				&& getSharedPreferences("Disclaimer", MODE_PRIVATE).getBoolean("ShouldShowDisclaimer", true)) {
 			// The preference defaults to true, so a first run with no stored value shows the
 			// disclaimer on top of this activity.
 			startActivity(new Intent(this, DisclaimerActivity.class));
@@ -80,25 +100,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	private void addTab(ActionBar actionBar, String title, Class<? extends Fragment> fragmentClass) {
-		// The tag holds the fragment's class name as a String, which onTabSelected casts back and
-		// instantiates.
+		// The tag holds the fragment's class name as a String. It is also the tag the fragment is
+		// added under in the fragment manager, so the tab callbacks use it to find or instantiate it.
 		actionBar.addTab(actionBar.newTab().setText(title).setTag(fragmentClass.getName()).setTabListener(this));
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Each selection builds a new fragment from the tag and replace drops the one shown, so a
-		// tab's fragment fields are not kept across tab switches.
-		ft.replace(android.R.id.content, Fragment.instantiate(this, (String) tab.getTag()));
+		// A section's fragment is built only the first time its tab is selected; after that it is
+		// attached again, so its fields survive tab switches and only its view is rebuilt.
+		String fragmentName = (String) tab.getTag();
+		Fragment fragment = findTabFragment(tab);
+		if (fragment == null) {
+			ft.add(android.R.id.content, Fragment.instantiate(this, fragmentName), fragmentName);
+		} else if (fragment.isDetached()) {
+			ft.attach(fragment);
+		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Detaching rather than hiding takes the section's views out of the content view, so only
+		// the selected section's views are there, while the fragment itself is kept.
+		Fragment fragment = findTabFragment(tab);
+		if (fragment != null && !fragment.isDetached()) {
+			ft.detach(fragment);
+		}
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	private Fragment findTabFragment(ActionBar.Tab tab) {
+		// The class name in the tab's tag is unique per tab and doubles as the fragment tag, so the
+		// lookup also finds fragments the fragment manager restored after recreation.
+		return getSupportFragmentManager().findFragmentByTag((String) tab.getTag());
 	}
 
 	@Override
